The battery job's main test runs one member through the closed page, the task hall, a friend invitation, the bills, account binding and withdrawal. An early failure hides everything after it, and the withdrawal only reaches its 7.50 if the invitation worked first. Make these parts separate, self-sufficient cases, and stop repeating the steps into the battery and through the release form. Some outcomes are also barely checked: what one share or payment records, what a refusal leaves behind, a guest at a closed battery, and a balance payment retried once the balance suffices. Keep every existing check.

The first test tells a long story in one method. It shuts the battery through the site setting, opens it again, reads the task hall, invites a friend from the address book, adds bills, reads the member's page and the history, binds an account and ends with two refused withdrawals. Each stage starts from the screen and the data the previous one left, so a broken contacts page also silences binding and withdrawal, which have nothing to do with contacts.

The data is coupled as well as the screens. The withdrawal stage speaks of 7.50 earned, but the test itself only writes bills of 3.5 and 2, which make 5.5. The missing 2 comes from the invitation made earlier on screen. If the invitation stops paying, the method stops at the 7.50 check and never gets as far as the withdrawal.

I cut the story where the subject changes: closed and opened, the invitation with its figures and history, then binding and withdrawal. The first case keeps its name. I leave closing and reopening together, because what matters there is that the same site setting turns the page both ways.

The invitation case keeps the mixed sum on purpose. It shares once on screen, adds 3.5 and 2, and still expects 7.50, so the link between a counted share and the member's page stays checked. Giving that case three ready-made bills would be tidier, but it would lose the one proof that the invitation's own money reaches the total.

The withdrawal case goes the other way and stands on its own. It writes 3.5, 2 and 2 before opening the battery, confirms the page shows 7.50, and goes straight to withdrawing. The amounts it tries keep their meaning: 20 is above 7.50, and 5 is below it but under the minimum of 10. The two refusal messages therefore still come from two different rules.

The share check is thin today. It takes the last bill, whatever it is, and compares its name. If a single tap wrote two bills, both with the right name, the last would still match and the check would pass. With the count taken just before the tap, say n, the new case wants n + 1 afterwards, reads the bill at index n, and checks the member's id and the amount of 2 along with the name.

The payment check has the same shape: it reads the last promotion task and checks its name and owner, never that there is only one. I take the count before the release form is filled in, not on the pay screen. A task might be stored when the form is sent or when it is paid, and I do not want the check to depend on which. From before the form, one promotion should mean exactly one more task in either case.

Refusals need their own evidence. A message saying the balance is too small does not show that nothing was taken, so the refused payment now also expects the balance to stay at the 5.0 the test set. The refused withdrawals likewise expect the number of battery bills to be the same at the end as before binding began. That would catch a withdrawal that is recorded first and rejected afterwards.

The retry button is only tested in the situation where it must fail again. With 5.0 in the account both attempts say the balance is insufficient, and a retry that merely redisplayed the old answer would look identical. The new case sets the balance to 100.0 between the attempts. A real second request then reports success, leaves 90.0 after the plan costing 10, and gives the member one more task; a redisplayed refusal fails at the success message.

A guest can already walk from the home page into the hall, as the paging test does without logging in, yet the closed setting is only tried by a logged-in member. I add a short guest case with the setting at 0 that expects the same closed page and text. The setting travels with the home data, so I expect no difference between the two, and that is exactly the thing worth pinning.

The splitting would multiply the tapping if each case spelled it out. The walk from the home page into the battery already appears in every test, three times with a restart in front of it, so one private method makes the walk and a second restarts the app and then calls the first. The restart stays separate because it is needed only after the site setting changes or when leaving the pay screen; the other cases go straight from the log-in or from the first start.

Filling in the release form becomes another private method, starting at the category choice. The screen before it stays with the callers, since one of them takes a picture there and I see no reason to take it three times. The check that both plans and their prices are offered moves into that method, so all three payment cases make it where only one did. The plan itself is the same one everywhere, which is why 90 is the right remainder each time.

Bills get a small method too, with the name and amount as its only arguments. It belongs to the first stored member, as the present loop does, and its comment says so, because the payment cases log in as a different member and must not use it. Money is passed as a number, so the detour through a string and parsing disappears, while the stored values remain 3.5 and 2 with the same fields beside them.

I keep all this inside the test class instead of moving it to the shared base, because the battery is its only subject and other jobs have no use for it. One assumption remains to be checked when the cases run: each test probably starts from fresh seeded data, as the existing ones already seem to rely on. Given that, the order of the cases does not matter, and a failure now names the part of the battery that broke.

@@ -32,34 +32,41 @@
     public void closedThenTaskHall() throws Exception {
         host.logIn("13900007777", "abc12345");
         // a site that keeps it closed (is_battery 0): the home menu's 电池 says so
-        Store store = store();
-        JsonObject home = store.shape("home", "appindex").getAsJsonObject();
-        home.getAsJsonObject("aboutus").addProperty("is_battery", 0);
-        store.putShape("home", "appindex", home);
-        host.finishAll();
-        host.launch(host.launcherIntent());
-        host.runUntilRest();
-        host.tapText("首页");
-        host.tapText("电池");
+        setBattery(0);
+        reopenBattery();
         host.picture("battery-closed");
         assertTrue(host.top() instanceof BatteryClosedActivity);
         assertTrue(host.texts().toString(), host.shows("该功能暂未开启"));
 
         // opened by the site setting (the seeded site's): the task hall lists the tasks being promoted
-        home.getAsJsonObject("aboutus").addProperty("is_battery", 1);
-        store.putShape("home", "appindex", home);
-        host.finishAll();
-        host.launch(host.launcherIntent());
-        host.runUntilRest();
-        host.tapText("首页");
-        host.tapText("电池");
+        setBattery(1);
+        reopenBattery();
         host.picture("battery-tasks");
         assertTrue(host.top() instanceof BatteryMainActivity);
         assertTrue(host.texts().toString(), host.shows("推广中的任务") && host.shows("已完成的任务"));
         assertTrue(host.texts().toString(), host.shows("分享同城优惠券活动") && host.shows("推荐好友下载同城生活") && host.shows("分享赚钱"));
-
-        // 推荐好友 (a type-14 task): 分享完成 joins it and opens the phone's address book (two contacts; the contacts
-        // permission asked for and allowed); 分享 on a contact's row sends the SMS (another app) and the share is counted
+        host.assertNoCrash();
+    }
+
+    /** The site's setting closes the battery for a guest just as it does for a member. */
+    @Test
+    public void closedForAGuestToo() throws Exception {
+        setBattery(0);
+        reopenBattery();
+        assertTrue(host.top() instanceof BatteryClosedActivity);
+        assertTrue(host.texts().toString(), host.shows("该功能暂未开启"));
+        host.assertNoCrash();
+    }
+
+    /**
+     * 推荐好友 (a type-14 task): 分享完成 joins it and opens the phone's address book (two contacts; the contacts
+     * permission asked for and allowed); 分享 on a contact's row sends the SMS (another app) and the share is counted,
+     * in the member's figures and in the bills.
+     */
+    @Test
+    public void friendInvitedThenCounted() throws Exception {
+        host.logIn("13900007777", "abc12345");
+        openBattery();
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
         host.tapText("分享完成");
@@ -67,25 +74,19 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
         assertTrue(host.top() instanceof BatteryContactsActivity);
         assertTrue(host.texts().toString(), host.shows("李明") && host.shows("13800138000") && host.shows("张华") && host.shows("13900139000"));
+        Store store = store();
+        int bills = store.items("battery_bill").size();
         host.tapText("分享");
-        JsonObject shared = store.items("battery_bill").get(store.items("battery_bill").size() - 1);
+        assertEquals("one share, one bill", bills + 1, store.items("battery_bill").size());
+        JsonObject shared = store.items("battery_bill").get(bills);
         assertEquals("推荐好友下载同城生活", Store.str(shared, "name"));
+        assertEquals(Store.str(store.items("member").get(0), "id"), Store.str(shared, "userid"));
+        assertEquals(2.0, shared.get("money").getAsDouble(), 0.001);
         host.back();
 
         // 我的: the member's figures from batterymybattery (the invite's 2 and two income bills: 3.5 + 2)
-        String userid = store.items("member").get(0).get("id").getAsString();
-        for (String[] b : new String[][] {{"分享赚钱", "3.5"}, {"推荐好友", "2"}}) {
-            JsonObject bill = new JsonObject();
-            bill.addProperty("userid", userid);
-            bill.addProperty("type", 1);
-            bill.addProperty("name", b[0]);
-            bill.addProperty("money", Double.parseDouble(b[1]));
-            bill.addProperty("creation_time", System.currentTimeMillis() / 1000);
-            bill.addProperty("status", 1);
-            bill.addProperty("pay_way", 0);
-            bill.addProperty("typeFrom", 0);
-            store.add("battery_bill", bill);
-        }
+        earnBill("分享赚钱", 3.5);
+        earnBill("推荐好友", 2);
         host.tapText("我的");
         host.picture("battery-my");
         assertTrue(host.texts().toString(), host.shows("个人中心") && host.shows("7.50") && host.shows("历史账单"));
@@ -93,9 +94,23 @@
         host.tapText("历史账单");
         host.picture("battery-bill");
         assertTrue(host.texts().toString(), host.shows("分享赚钱") && host.shows("推荐好友"));
+        host.assertNoCrash();
+    }
+
+    /** 提现: the member binds the account to withdraw to, then asks for more than was earned and for less than the minimum. */
+    @Test
+    public void accountBoundThenWithdrawalsRefused() throws Exception {
+        host.logIn("13900007777", "abc12345");
+        Store store = store();
+        earnBill("分享赚钱", 3.5);
+        earnBill("推荐好友", 2);
+        earnBill("推荐好友", 2);
+        int bills = store.items("battery_bill").size();
+        openBattery();
+        host.tapText("我的");
+        assertTrue(host.texts().toString(), host.shows("7.50"));
 
         // 提现 → 提现到支付宝, not bound yet: 绑定账号 (an empty account refused), bound with the code sent to the member
-        host.back();
         host.tap(R.id.withdraw_tv);
         host.picture("battery-withdraw-way");
         assertTrue(host.texts().toString(), host.shows("未绑定"));
@@ -126,6 +141,7 @@
         assertEquals("提现金额不满足当前提现条件", host.toast());
         host.picture("battery-withdraw-refused");
         assertTrue(host.texts().toString(), !host.shows("正在加载"));
+        assertEquals("a refused withdrawal leaves no bill", bills, store.items("battery_bill").size());
         host.assertNoCrash();
     }
 
@@ -136,18 +152,11 @@
     @Test
     public void promotionPaidFromBalanceThenEnded() throws Exception {
         host.logIn("13900007778", "abc12345");
-        host.tapText("首页");
-        host.tapText("电池");
+        int tasks = store().items("battery_task").size();
+        openBattery();
         host.tapText("发布");
         host.picture("battery-add");
-        host.tapText("二手市场");
-        host.tapText("快速发布");
-        host.type(R.id.housesell_release_desc_tv, "九成新儿童自行车，带辅助轮");
-        host.type(R.id.conact_name, "孙女士");
-        assertTrue(host.texts().toString(), host.shows("阅读推广100次（￥10)") && host.shows("转发推广500次（￥30)"));
-        host.tap(R.id.iv_select);
-        host.tap(R.id.check_iv);
-        host.tap(R.id.release_btn_tv);
+        releaseWithPlan();
         host.picture("battery-promotion-pay");
         assertTrue(host.texts().toString(), host.shows("¥10.0") && host.shows("(账户余额:100金币)"));
         host.tap(R.id.rlayout_balance);
@@ -155,15 +164,12 @@
         assertTrue(host.texts().toString(), host.shows("支付成功"));
         JsonObject member = store().memberByName("13900007778");
         assertEquals(90.0, member.get("money").getAsDouble(), 0.001);
-        JsonObject task = store().items("battery_task").get(store().items("battery_task").size() - 1);
+        assertEquals("one promotion, one task", tasks + 1, store().items("battery_task").size());
+        JsonObject task = store().items("battery_task").get(tasks);
         assertEquals("阅读推广", Store.str(task, "name"));
         assertEquals(Store.str(member, "id"), Store.str(task, "userid"));
 
-        host.finishAll();
-        host.launch(host.launcherIntent());
-        host.runUntilRest();
-        host.tapText("首页");
-        host.tapText("电池");
+        reopenBattery();
         assertTrue("the task in the hall: " + host.texts(), host.shows("最高可赚¥ 10.00"));
         host.tapText("我的");
         host.tapText("我发布的");
@@ -184,16 +190,9 @@
     @Test
     public void balancePayRefusedThenRetried() throws Exception {
         host.logIn("13900007778", "abc12345");
-        host.tapText("首页");
-        host.tapText("电池");
+        openBattery();
         host.tapText("发布");
-        host.tapText("二手市场");
-        host.tapText("快速发布");
-        host.type(R.id.housesell_release_desc_tv, "九成新儿童自行车，带辅助轮");
-        host.type(R.id.conact_name, "孙女士");
-        host.tap(R.id.iv_select);
-        host.tap(R.id.check_iv);
-        host.tap(R.id.release_btn_tv);
+        releaseWithPlan();
         assertTrue(host.texts().toString(), host.shows("(账户余额:100金币)"));
         int tasks = store().items("battery_task").size();
         store().memberByName("13900007778").addProperty("money", 5.0);
@@ -203,6 +202,30 @@
         host.tapText("重新获取");
         assertTrue(host.texts().toString(), host.shows("余额不足"));
         assertEquals(tasks, store().items("battery_task").size());
+        assertEquals("a refused pay takes nothing", 5.0, store().memberByName("13900007778").get("money").getAsDouble(), 0.001);
+        host.assertNoCrash();
+    }
+
+    /** The balance pay refused (余额不足), then the balance topped up: 重新获取 pays this time, once, and the task is the member's. */
+    @Test
+    public void balancePayRetriedAfterTopUp() throws Exception {
+        host.logIn("13900007778", "abc12345");
+        int tasks = store().items("battery_task").size();
+        openBattery();
+        host.tapText("发布");
+        releaseWithPlan();
+        store().memberByName("13900007778").addProperty("money", 5.0);
+        host.tap(R.id.rlayout_balance);
+        host.tap(R.id.bottom_bar_view);
+        assertTrue(host.texts().toString(), host.shows("余额不足"));
+
+        store().memberByName("13900007778").addProperty("money", 100.0);
+        host.tapText("重新获取");
+        assertTrue(host.texts().toString(), host.shows("支付成功"));
+        JsonObject member = store().memberByName("13900007778");
+        assertEquals(90.0, member.get("money").getAsDouble(), 0.001);
+        assertEquals("one promotion, one task", tasks + 1, store().items("battery_task").size());
+        assertEquals(Store.str(member, "id"), Store.str(store().items("battery_task").get(tasks), "userid"));
         host.assertNoCrash();
     }
 
@@ -210,8 +233,7 @@
     @Test
     public void weChatCancelShowsOnMyPage() throws Exception {
         host.logIn("13900007778", "abc12345");
-        host.tapText("首页");
-        host.tapText("电池");
+        openBattery();
         host.tapText("我的");
         host.launch(ServicesLinksJobTest.weChatPayCancelled());
         host.runUntilRest();
@@ -228,13 +250,61 @@
             task.addProperty("name", "推广任务" + i);
             store().add("battery_task", task);
         }
-        host.tapText("首页");
-        host.tapText("电池");
+        openBattery();
         host.click(hallsEnd());
         hallsEnd();
         host.picture("battery-tasks-more");
         assertTrue(host.texts().toString(), host.shows("推广任务13"));
         host.assertNoCrash();
+    }
+
+    /** The site's setting in the home data: 0 keeps the battery closed, 1 opens it. */
+    private void setBattery(int open) throws Exception {
+        Store store = store();
+        JsonObject home = store.shape("home", "appindex").getAsJsonObject();
+        home.getAsJsonObject("aboutus").addProperty("is_battery", open);
+        store.putShape("home", "appindex", home);
+    }
+
+    /** From the running app's home page, the home menu's 电池. */
+    private void openBattery() throws Exception {
+        host.tapText("首页");
+        host.tapText("电池");
+    }
+
+    /** Starts the app afresh, so that it reads the home data again, and opens the battery. */
+    private void reopenBattery() throws Exception {
+        host.finishAll();
+        host.launch(host.launcherIntent());
+        host.runUntilRest();
+        openBattery();
+    }
+
+    /** An income bill of the first member's (the one 13900007777 logs in as). */
+    private void earnBill(String name, double money) throws Exception {
+        Store store = store();
+        JsonObject bill = new JsonObject();
+        bill.addProperty("userid", store.items("member").get(0).get("id").getAsString());
+        bill.addProperty("type", 1);
+        bill.addProperty("name", name);
+        bill.addProperty("money", money);
+        bill.addProperty("creation_time", System.currentTimeMillis() / 1000);
+        bill.addProperty("status", 1);
+        bill.addProperty("pay_way", 0);
+        bill.addProperty("typeFrom", 0);
+        store.add("battery_bill", bill);
+    }
+
+    /** From the battery's 发布: a second-hand item released with the site's first plan (10), up to the pay screen. */
+    private void releaseWithPlan() throws Exception {
+        host.tapText("二手市场");
+        host.tapText("快速发布");
+        host.type(R.id.housesell_release_desc_tv, "九成新儿童自行车，带辅助轮");
+        host.type(R.id.conact_name, "孙女士");
+        assertTrue(host.texts().toString(), host.shows("阅读推广100次（￥10)") && host.shows("转发推广500次（￥30)"));
+        host.tap(R.id.iv_select);
+        host.tap(R.id.check_iv);
+        host.tap(R.id.release_btn_tv);
     }
 
     /** Scrolls the hall's list of tasks being promoted to its end, where its load-more row is, and answers that row. */
